The upgrade fragment only ever puts its dialog up; it never takes it down for a changed configuration. If the stored configuration forces an upgrade and a later successful fetch lowers the minimum version or turns force upgrade off, the blocking dialog stays on screen until the activity stops. The same happens when the activity's upgrade check starts vetoing it. Each refresh that still requires the upgrade also dismisses and rebuilds the dialog, so it flickers. The dialog should follow the latest configuration. Subclasses should learn when an upgrade stops being required and be able to ask whether the dialog is showing.

Today `handleConfiguration` has one outcome: when the configuration is present, force upgrade is enabled, the running version is below the minimum, the fragment is added, and the activity does not veto, it calls `showDialog`. Every other combination does nothing. The receiver calls `refreshConfiguration` after each successful fetch, and that method evaluates a configuration when one exists and either the fragment is recreating or the tracker does not report resumed. So the fragment re-checks while resumed, but a re-check can only add a dialog, never remove one.

Take a stored configuration that forces an upgrade with minimum "3.0" on a device running 2.5. The first refresh starts a fetch, the refresh after that fetch succeeds evaluates it, and the dialog appears. The server then lowers the minimum to "2.0", and the broadcast triggers a refresh. `isBelowVersion("2.0")` is false, so `isOlderThanMinimum && isAdded() && shouldUpgrade` is false and nothing happens. The dialog built for the old requirement stays up. The only thing that removes it is `onStop`, which drops the dialog whenever the activity leaves the screen. The user is blocked by a requirement that no longer exists.

The second weakness is in `showDialog`. It dismisses any existing dialog before building a new one, which stops two dialogs stacking. But it runs on every refresh that still requires the upgrade. With the minimum unchanged at "3.0", a second successful fetch tears the dialog down and recreates it, which flickers and loses anything the user was doing in it. Nothing tells the fragment that the dialog on screen already answers the same requirement.

The goal is for the dialog to mirror the latest evaluated configuration. Whenever a configuration is evaluated and does not require the upgrade, the dialog comes down. That covers force upgrade disabled, a version at or above the minimum, or a veto from the activity. When the upgrade is required and a dialog for the same minimum version is already showing, it is left alone.

I restructure `handleConfiguration` around the two outcomes instead of one nested condition. A null configuration or disabled force upgrade returns early after withdrawing any dialog, and the minimum version is still not read in that case. Otherwise the minimum version is read once, `isBelowVersion` runs on it, and the `UpgradeCheck` veto is consulted in the same order as before. If the version is not below the minimum or the activity vetoes, the dialog is withdrawn. If the upgrade is required and `isAdded()` holds, the dialog is shown for that minimum version. When the upgrade is required but the fragment is not added, nothing changes, because `createDialog` needs a live activity. An existing dialog is left as it is then, as before.

Tracking what the dialog was built for needs one more field next to `dialog`. It holds the minimum version the current dialog answers, or null when no dialog is tied to a configuration. A private `showDialogFor` compares the requested minimum with that field. It returns early if the dialog is still showing for the same version. Otherwise it calls `showDialog` and records the version. The comparison is null-safe through a small static helper, since `getMinimumVersion` may well return null and I should not assume otherwise.

I could have put the "already showing" check inside `showDialog` itself. But `showDialog` is public, and subclasses or activities may call it to force a fresh dialog. Changing it to sometimes do nothing would change what those callers get. So it keeps its contract of always dismissing and rebuilding. Only the configuration-driven path skips redundant rebuilds. Calling `showDialog` directly clears the recorded version because it goes through the shared dismissal. A later configuration check then rebuilds once and records its version, which is the safe direction.

The dismissal code now lives in one private `dismissDialog`. It dismisses a showing dialog, nulls the reference and clears the recorded version. `onStop` and `showDialog` both use it instead of their own copies. In `onStop` the behaviour is unchanged: a showing dialog is dismissed and the reference dropped, and a later refresh can show it again. In `showDialog` the old code dismissed any non-null dialog, showing or not. The new path skips `dismiss()` on a dialog that is no longer showing. That call does nothing useful anyway, so the outcome is the same.

Withdrawing is separate from dismissing because subclasses may want to react when a requirement goes away, as opposed to the activity merely stopping. `withdrawDialog` notes whether a dialog was showing, dismisses through the shared helper, and only then calls a new protected hook, `onUpgradeNoLongerRequired`. Its default body is empty. It fires only when a visible dialog actually came down because of a configuration, not on every evaluation that requires nothing. Otherwise a subclass would get the callback on every ordinary refresh of an up-to-date app. `onStop` does not call it, since stopping says nothing about the requirement.

I also add a public `isDialogShowing`. The fragment now decides on its own whether a dialog stays up, so subclasses and tests need a way to ask rather than guess from calls to `createDialog`. It answers true only when the reference is non-null and the dialog reports itself showing. A dialog the user cancelled counts as not showing, so the next required evaluation rebuilds it, which is right for a forced upgrade.

Back to the examples with the new code. Minimum "3.0" on 2.5: the first evaluation shows the dialog and records "3.0". A second successful fetch with "3.0" finds the dialog showing for the same version and returns without touching it, where today it would be rebuilt. A fetch with "2.0" makes `isBelowVersion` false, so `withdrawDialog` dismisses the dialog, clears the record and calls the hook once. A further fetch with "2.0" finds nothing showing and does nothing. A fetch that raises the minimum to "4.0" while the "3.0" dialog is up records a different version, so the dialog is rebuilt and `createDialog` can reflect the new requirement.

Some things stay as they are. `refreshConfiguration` still decides between evaluating the stored configuration and starting a fetch using `recreating` and the static tracker, and the tracker is untouched. A failed fetch still changes nothing, since the receiver only refreshes on success. I reword the receiver comment to say a successful fetch can now take the dialog down as well as put it up. I also extend the class header comment and the comments in `handleConfiguration`, because "shows nothing" and "it can veto the dialog" undersell what now happens: a veto or a lifted requirement actively removes an existing dialog.

A veto now means more than before: an activity whose `shouldUpgrade` turns false while the dialog is up gets it taken down on the next evaluation. That is the consistent reading of a veto, and an activity that always returns true sees no change. Callers that create the fragment by class and look it up by tag rely only on the type and a no-argument constructor. The subclass that implements `createDialog` needs no change, because the new hook has a default body.

A test should show one dialog for a required configuration, then evaluate the same minimum again and check `createDialog` ran only once. It should then evaluate a configuration with a lower minimum and check the dialog is gone and the hook fired exactly once. Further checks: disabled force upgrade with a dialog up withdraws it, a veto withdraws it, a required configuration while not added leaves state alone, and a direct call to `showDialog` still always builds a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a subclass-built dialog when the stored configuration forces an upgrade and the running
- * version is below its minimum. While resumed, it listens for local broadcasts from the
+ * version is below its minimum, and takes it down again when a later configuration no longer
+ * requires it. While resumed, it listens for local broadcasts from the
  * configuration fetch service. A successful fetch runs refreshConfiguration again.
  * refreshConfiguration either evaluates the stored configuration or starts a fetch. The choice
  * depends on recreation state and on a static ResumeTracker updated in onStart and onStop.
@@ -30,6 +31,11 @@
 	 */
 	private static ResumeTracker tracker = new ResumeTracker();
 	private Dialog dialog = null;
+	/**
+	 * Minimum version the showing dialog was built for, or null when no dialog is tied to a
+	 * configuration.
+	 */
+	private String shownMinimumVersion = null;
 	private boolean recreating = false;
 	
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -40,7 +46,8 @@
 			if ("com.dorvofen.appkit.service.action.DONE".equals(action)) {
 				// Handle response
 				if (intent.getBooleanExtra("com.dorvofen.service.action.fetch.extra.success", false)) {
-					// Failed fetches change nothing; the dialog state stays as it was.
+					// A successful fetch can put the dialog up or take it down. Failed fetches change
+					// nothing; the dialog state stays as it was.
 					refreshConfiguration();
 				}
 			}
@@ -48,23 +55,71 @@
 	};
 	
 	private void handleConfiguration(AppConfiguration configuration) {
-		// A null configuration or a disabled force upgrade shows nothing, and the minimum version
-		// is not read at all.
-		if (configuration != null && configuration.isForceUpgradeEnabled()) {
-			boolean isOlderThanMinimum = isBelowVersion(configuration.getMinimumVersion());
-			boolean shouldUpgrade = true;
+		// A null configuration or a disabled force upgrade requires nothing, and the minimum version
+		// is not read at all. A dialog left up by an earlier configuration is taken down.
+		if (configuration == null || !configuration.isForceUpgradeEnabled()) {
+			this.withdrawDialog();
+			return;
+		}
+		
+		String minimumVersion = configuration.getMinimumVersion();
+		boolean isOlderThanMinimum = isBelowVersion(minimumVersion);
+		boolean shouldUpgrade = true;
 			
-			// If the activity implements UpgradeCheck it can veto the dialog; otherwise it shows whenever
-			// required.
-			if (getActivity() instanceof UpgradeCheck) {
-				shouldUpgrade = ((UpgradeCheck) getActivity()).shouldUpgrade();
-			}
+		// If the activity implements UpgradeCheck it can veto the dialog, and a veto also takes down
+		// one already showing; otherwise it shows whenever required.
+		if (getActivity() instanceof UpgradeCheck) {
+			shouldUpgrade = ((UpgradeCheck) getActivity()).shouldUpgrade();
+		}
 			
+		if (!isOlderThanMinimum || !shouldUpgrade) {
+			// The running version now meets the minimum, or the activity vetoes the dialog.
+			this.withdrawDialog();
+		} else if (isAdded()) {
 			// isAdded is checked because createDialog needs a live activity.
-			if (isOlderThanMinimum && isAdded() && shouldUpgrade) {
-				this.showDialog();
-			}
-		}
+			this.showDialogFor(minimumVersion);
+		}
+	}
+	
+	/**
+	 * Shows the dialog for the given minimum version. A dialog already showing for the same
+	 * minimum version stays as it is, so a repeated refresh does not make it flicker.
+	 */
+	private void showDialogFor(String minimumVersion) {
+		if (this.isDialogShowing() && sameVersion(minimumVersion, this.shownMinimumVersion)) {
+			return;
+		}
+		
+		this.showDialog();
+		this.shownMinimumVersion = minimumVersion;
+	}
+	
+	/**
+	 * Takes down a showing dialog once a configuration no longer requires it, and tells the
+	 * subclass through onUpgradeNoLongerRequired. Does nothing when no dialog is showing.
+	 */
+	private void withdrawDialog() {
+		boolean wasShowing = this.isDialogShowing();
+		
+		this.dismissDialog();
+		
+		if (wasShowing) {
+			this.onUpgradeNoLongerRequired();
+		}
+	}
+	
+	// Dismisses a showing dialog and forgets which minimum version it was built for.
+	private void dismissDialog() {
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		
+		this.dialog = null;
+		this.shownMinimumVersion = null;
+	}
+	
+	private static boolean sameVersion(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	// Stops listening for configuration results.
@@ -114,11 +169,7 @@
 		
 		// Dropping the dialog at stop ties it to the visible activity; a later refresh can show it
 		// again.
-		if (this.dialog != null && this.dialog.isShowing()) {
-			this.dialog.dismiss();
-		}
-		
-		this.dialog = null;
+		this.dismissDialog();
 	}
 	
 	@Override
@@ -149,15 +200,26 @@
 	
 	protected abstract Dialog createDialog();	
 	
+	/**
+	 * Called after a showing dialog is taken down because the latest configuration no longer
+	 * requires an upgrade. Not called when the dialog is dropped at stop. Does nothing by default.
+	 */
+	protected void onUpgradeNoLongerRequired() {
+	}
+	
 	public void showDialog() {
 		// Dismissing any earlier dialog keeps repeated checks from stacking two dialogs.
-		if (this.dialog != null) {
-			this.dialog.dismiss();
-			this.dialog = null;
-		}
+		this.dismissDialog();
 		
 		this.dialog = this.createDialog();
 		this.dialog.show();
+	}
+	
+	/**
+	 * @return true while the dialog built by createDialog is on screen.
+	 */
+	public boolean isDialogShowing() {
+		return this.dialog != null && this.dialog.isShowing();
 	}
 
 	// Helper class to help track when a fragment is resumed based on when it's started.
